On dashboard tiles whose layout has a subtitle line, entries without a subtitle still show an empty line under the title. The adapter only clears the subtitle text, and an empty text view still takes up a line of height. These tiles look off-centre next to tiles whose entries do have a subtitle.

When an entry has no subtitle, the subtitle line should be hidden entirely. A tile that is reused for an entry that has a subtitle must show it again. Layouts without a subtitle view must keep working as they do now.

Today getView looks up the subtitle view with findViewById(R.id.home_menu_subtext) and then picks one of two branches. If the view exists and the entry's getSubtitleRes() is non-zero, it sets that text. If the view exists and the resource is 0, it calls setText(null). The comment says the clearing is there so a recycled tile does not keep an old subtitle. That part is right: recycling is handled for the text.

The weakness is what "cleared" means on screen. A TextView with null text is still laid out. With the usual wrap_content height it still measures one line of its text size plus padding. So an entry with no subtitle, bound into a layout that has a subtitle view, gets a blank strip under its title. The tile's content is pushed up compared with what the layout would give if that line were absent. The class comment promises the subtitle only "for the entries that have one", and the present lines only half deliver that: the text is gone, but the line it sat on is not.

Here are two concrete cases. First, take a fresh tile for an entry whose getSubtitleRes() is 0, in a subtitled layout. The present code ends with the subtitle view still VISIBLE and empty. The new code ends with it empty and GONE, so the title sits where the layout would put it without a subtitle. Second, the same view is later recycled for an entry with a non-zero subtitle resource. The present code sets the text, and the view was never hidden, so it shows. The new code must also set the view back to VISIBLE. Otherwise the GONE from the earlier bind would survive and the subtitle would silently vanish. That is why text and visibility have to be set together on every bind, in both branches. This follows the same rule the bonus_mark line already uses.

I move the subtitle handling into a small private static helper that takes the TextView and the resource id. It returns early when the layout has no subtitle view. When there is a subtitle it sets the text and makes the view visible. Otherwise it clears the text and sets the view to GONE. I keep the setText(null) even though the view is hidden. It costs nothing, and it means a hidden view never holds the text of whatever entry it was last bound to.

A helper is cleaner than growing the if/else-if chain in place. The original chain tested subtitle != null twice. Adding visibility calls to both branches would bury the missing-view case further. The helper states the three cases plainly, and its doc comment can carry the reason for hiding rather than clearing, which is the non-obvious part.

I considered two alternatives and rejected both. Using INVISIBLE instead of GONE would keep the blank space, which is the very thing to fix. Touching the layouts themselves is out of reach: an adapter-level fix works for every DashboardLayout, present and future. The bonus mark already uses GONE for the same reason, so GONE also keeps the file consistent.

There is one edge to check. If some layout declares its subtitle view as initially GONE and relies on that, the new code would make it visible for entries that have a subtitle. Under the present code the text would be set but the view would stay hidden. Such a layout is probably not intended, since the adapter fills the subtitle precisely so it can be seen, but the subtitled layouts should be checked. Layouts without the subtitle view are unaffected because the helper returns at once. Nothing callers use changes: setItems, getCount, the view types and the bonus mark all stay as they are.

The file header and the class comment describe the subtitle as something that is filled or cleared, so I update both to say it is hidden for entries without one. The bonus_mark comment ("for the same reason as the subtitle") stays true. A test should bind a subtitled layout for an entry with resource 0 and assert GONE with empty text. It should then rebind the same view for an entry with a subtitle and assert VISIBLE with the expected text. It should also bind a layout without the subtitle view and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DashboardItems to tiles. setItems replaces the backing list. getView inflates
  * the item's layout and looks up the DashboardEntry for its content type through the entry
- * factory. It then fills the icon, the title, the optional subtitle and the bonus mark. Each
- * layout is its own view type, so a recycled view always matches the item's layout.
+ * factory. It then fills the icon, the title and the bonus mark, and shows the subtitle only for
+ * entries that have one, hiding the subtitle view otherwise. Each layout is its own view type, so
+ * a recycled view always matches the item's layout.
  */
 package app.party.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The dashboard's tiles, one per DashboardItem: the feature's icon, title and, for the entries
- * that have one, subtitle. An enabled item, a feature that an unlocked party-king bonus function
+ * that have one, subtitle. Tiles of the other entries hide the subtitle view instead of leaving an
+ * empty line under the title. An enabled item, a feature that an unlocked party-king bonus function
  * adds to, carries the party-king mark; every tile opens its feature.
  */
 public class TileAdapter extends BaseAdapter {
@@ -78,16 +80,32 @@
         ((ImageView) view.findViewById(R.id.home_menu_img)).setImageResource(entry.getIconRes());
         ((TextView) view.findViewById(R.id.home_menu_text)).setText(entry.getTitleRes());
         final TextView subtitle = view.findViewById(R.id.home_menu_subtext);
-        // A layout may lack the subtitle view. When the view exists but the entry has no subtitle
-        // (resource 0), the text is cleared so a recycled tile does not keep an old subtitle.
-        if (subtitle != null && entry.getSubtitleRes() != 0) {
-            subtitle.setText(entry.getSubtitleRes());
-        } else if (subtitle != null) {
-            subtitle.setText(null);
-        }
+        // A layout may lack the subtitle view; bindSubtitle handles that as well as an entry
+        // without a subtitle.
+        bindSubtitle(subtitle, entry.getSubtitleRes());
         // Set on every bind, for the same reason as the subtitle. Every layout must contain
         // bonus_mark, or this line throws.
         view.findViewById(R.id.bonus_mark).setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Shows the entry's subtitle, or hides the subtitle view when the entry has none (resource 0).
+     * An empty TextView still takes a line of height, so a cleared but visible subtitle would
+     * leave a blank row under the title. Text and visibility are both set on every bind, so a
+     * recycled tile neither keeps an old subtitle nor stays hidden for an entry that has one.
+     */
+    private static void bindSubtitle(TextView subtitle, int subtitleRes) {
+        if (subtitle == null) {
+            // This layout has no subtitle view.
+            return;
+        }
+        if (subtitleRes != 0) {
+            subtitle.setText(subtitleRes);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
+    }
 }
